The search action on the UDDI browser is harder to follow than its job requires. Its handler works out the cursor to restore with redundant assignments, then repeats the same nested checks on the parent component to set the wait cursor and again to put the old one back. The service, provider and tModel choice sits in the middle of all this. Please simplify it so the cursor rule exists once and the handler reads as a short sequence. Nothing a user or caller sees should change: same searches, same cursors, same dialogs in the same order.

The handler does three simple things around a search: it remembers the cursors, shows a wait cursor on the clicked component and on the parent, and restores both in the finally block. The code for that is much longer than the idea. The parent part appears twice with the same shape, a null check on _parentComp and inside it an instanceof test for EXFrame. The search itself, the reason the method exists, is wedged between the two copies.

The instanceof test buys nothing. Both branches call setCursor with the same Cursor on the same object, and the only difference is a cast. Java picks the overriding method from the runtime class, so _parentComp.setCursor already reaches whatever EXFrame defines for that signature. The cast could matter only if EXFrame declared some differently typed overload that fitted a Cursor better than the one taking Cursor, which is very unlikely, though a quick look at that class settles it. Once the two tests go, nothing I am changing needs the EXFrame import, and a search of the file for other uses confirms whether it can go too.

Remembering the cursor is muddled as well. oldCursor starts as comp.getCursor(), and then both arms of the if assign it again, so the initial value is never used. In the arm without a parent it gets the component's cursor once more, yet the finally block applies oldCursor only when _parentComp is not null. That fallback therefore has no effect at all. A variable called parentCursor, holding null when there is no parent, says what is really being remembered.

I want one private method in SearchAction, setCursors, that takes the component and the two cursors, sets the component's cursor, and touches the parent only if there is one. The wait step passes the same wait cursor twice, and the finally block passes the two remembered cursors. The order stays component first, then parent, in both steps. Two separate methods for showing and restoring would bring back the duplicated null check, so a single setter is the smaller answer.

The choice between searchByService, searchByProvider and searchBytModel can move into its own private method, runSearch, which returns the match count. It keeps comparing with SERVICES_STR and PROVIDERS_STR through equals and keeps sending every other type to the tModel search. I leave getQueryServerURL() in each branch rather than fetching it up front, since exactly one branch runs and the call still happens once per search, inside the try. The method declares WSException, so the existing catch in the handler goes on dealing with it.

A tempting alternative is one method that sets the cursors, searches and restores them in its own finally, leaving the handler with just the dialogs. I decide against it because it would change what the user sees. Today the catch block shows the error message before the finally block runs, so the wait cursor is still set while that message is up. Wrapping everything would restore the cursors first. That may even be nicer, but it is a different request, so the try, catch and finally in the handler keep their order.

Take a button with a hand cursor inside a frame with the default cursor. At present compCursor is the hand and oldCursor is the default cursor; both components switch to the wait cursor, and the finally block gives the hand back to the button and the default cursor to the frame. With the new lines compCursor and parentCursor hold those same two values, and setCursors applies them to the same two objects. If the selected type is TMODELS_STR, neither comparison matches in either version, so searchBytModel runs with the same server URL and text.

Now take no parent at all. Today oldCursor ends up as the button's hand cursor and is never applied, because both parent blocks are skipped. Afterwards parentCursor is null, and setCursors ignores it for the same reason. The null never reaches setCursor on any component, since the guard that skips the parent is the same condition that produces the null. The button still goes to the wait cursor and back to the hand.

Failure paths need care too. If a search throws WSException, matchesFound stays 0 because the assignment never completes, exactly as now, and errorFound becomes true, so the no-results check after the restore still does not fire. EXUDDIUnpublishPanel extends this browser panel and may well build on the action, so I make both new methods private: no subclass can override them by accident, and the action's public methods keep their signatures.

A test should pin the observable behaviour rather than the helpers. With a stub result panel it can check that each of the three labels reaches its own search method, that both components carry the wait cursor during the call, and that each gets its own earlier cursor back after a success and after a WSException. One more case with a null parent should finish without an exception and restore the button. The dialogs make such a test awkward without a display, so a non-zero match count is the easiest route for the success cases.

@@ -13,7 +13,6 @@
 import com.jidesoft.swing.JideTabbedPane;
 import com.zallador.fresno.base.gui.tc.custom.TCGridBagConstraints;
 import com.zallador.xbridge.gui.exc.custom.EXModifiable;
-import com.zallador.xbridge.gui.exc.view.EXFrame;
 import com.zallador.xbridge.gui.exs.presentation.EXUDDIInfo;
 import com.zallador.xbridge.gui.util.EXErrorHandler;
 import com.zallador.xbridge.webservices.WSException;
@@ -620,6 +619,29 @@
         }
 
         /**
+         * The parent cursor is ignored when there is no parent component.
+         */
+        private void setCursors(JComponent comp, Cursor compCursor, Cursor parentCursor) {
+            comp.setCursor(compCursor);
+            if (_parentComp != null) {
+                _parentComp.setCursor(parentCursor);
+            }
+        }
+
+        /**
+         * Chosen by string equality against the localized labels; any other type runs a tModel
+         * search. Returns the number of matches.
+         */
+        private int runSearch(String type, String text) throws WSException {
+            if (SERVICES_STR.equals(type)) {
+                return resultPanel.searchByService(getQueryServerURL(), text);
+            } else if (PROVIDERS_STR.equals(type)) {
+                return resultPanel.searchByProvider(getQueryServerURL(), text);
+            }
+            return resultPanel.searchBytModel(getQueryServerURL(), text);
+        }
+
+        /**
          * Steps: pick type and text, default and confirm the wildcard, set wait cursors, run the
          * search, then restore cursors and report errors or an empty result.
          */
@@ -657,12 +679,7 @@
             }
 
             Cursor compCursor = comp.getCursor();
-            Cursor oldCursor = comp.getCursor();
-            if(_parentComp!=null){
-               oldCursor = _parentComp.getCursor(); 
-            }else{
-                oldCursor = comp.getCursor();
-            }
+            Cursor parentCursor = _parentComp == null ? null : _parentComp.getCursor();
             // These two flags drive the empty-result dialog in the finally block.
             boolean errorFound = false;
             int matchesFound = 0;
@@ -670,28 +687,9 @@
 
                 // Both the clicked component and the parent show a wait cursor for the duration of
                 // the blocking search.
-                comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                if(_parentComp!=null){
-                    if(_parentComp instanceof EXFrame){
-                        ((EXFrame)_parentComp).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    }else{
-                        _parentComp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    }
-                    
-                }
-                // Chosen by string equality against the localized labels; any other type runs a
-                // tModel search.
-                if (SERVICES_STR.equals(selectedType)) {
-                    matchesFound = resultPanel.searchByService(getQueryServerURL(),
-                                                               searchString);
-
-                } else if (PROVIDERS_STR.equals(selectedType)) {
-                    matchesFound = resultPanel
-                        .searchByProvider(getQueryServerURL(), searchString);
-                } else {
-                    matchesFound = resultPanel.searchBytModel(getQueryServerURL(),
-                                                              searchString);
-                }
+                Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+                setCursors(comp, waitCursor, waitCursor);
+                matchesFound = runSearch(selectedType, searchString);
 
             } catch (WSException ex) {
                 String errorMessage = _rm.getString("EXUDDIBrowserPanel.SearchAction.Search.ErrorMessage", new Object[] {ex.getMessage()}); 
@@ -701,14 +699,7 @@
             } finally {
                 // Runs on every path out of the try, so cursors are restored even after a failed
                 // search.
-                comp.setCursor(compCursor);
-                if(_parentComp!=null){
-                    if(_parentComp instanceof EXFrame){
-                        ((EXFrame)_parentComp).setCursor(oldCursor);
-                    }else{
-                        _parentComp.setCursor(oldCursor);
-                    }
-                }
+                setCursors(comp, compCursor, parentCursor);
                 // Zero matches with no reported error means the search succeeded but found
                 // nothing.
                 if (matchesFound == 0 && errorFound == false) {
